The due date screen always opens on the date its view model holds, raised to tomorrow if that date has passed. A screen that already knows the user's due date cannot pass it along, so she has to find it in the picker again. Let a caller optionally suggest the date to open on. A starting date outside the allowed range should move to the nearest allowed day, at the far end as well as the near one. If the system re-creates the screen, it should return to her selection, not the suggestion. Opening without a suggestion must keep working.

The starting date has exactly one source today. `onCreate` takes `viewModel.date.value!!`, compares it with tomorrow through `maxOf`, and passes the result to the picker's `init`. Nothing in that calculation looks at the intent that started the activity, so a caller has no means of influencing it. For a date that can lie up to nine months away, that means a lot of paging through a calendar to reach something the app may already know.

The value has to arrive through the intent, because that is how an activity receives its arguments. The menu and a stage change test open this screen by its class alone, so the suggestion must be optional and a plain intent must stay valid. I prefer a `newIntent` function in a companion object that takes a `LocalDate`, with the extra's key kept private. Callers then cannot mistype the key or choose a different encoding, and those that have no date to suggest need no change.

For the encoding I choose the epoch day, a single `Long`. `LocalDate` converts in both directions with `toEpochDay` and `ofEpochDay`, and a `Bundle` stores a `Long` directly. Epoch milliseconds, which the picker bounds use through `toEpochMillis`, would bring a time zone into a value that is only a calendar day. Putting the `LocalDate` itself in as a serializable object would also work, but it is heavier and gains nothing here.

A date from outside makes the missing upper limit more important. The present lines only raise the start date, and they never lower it. Suppose today is 10 March 2025, so the picker allows 11 March to 10 December 2025. If the view model holds 15 January 2026, `maxOf` returns 15 January 2026 unchanged, and that date is stored back and passed to `init` although `maxDate` is 10 December. With `coerceIn(earliest, latest)` the start becomes 10 December 2025, and the view model holds the same day. This applies to the view model's own date too, which is right, because the picker's limit does not depend on where the date came from.

For ordinary inputs the result is simple. On that same 10 March, a caller that suggests 1 September 2025 gets nothing from the present code: if the view model holds 3 March, the screen opens on 11 March. With the new lines the opening date is 1 September, it lies within the range, and `init` receives 2025, 8 and 1, since the picker's months start at zero. Without a suggestion, the 3 March value still becomes 11 March, as it does now.

Re-creation needs care, because the intent stays attached to the activity. If `onCreate` read the extra every time, a user who opens on 1 September, picks 5 September and rotates the device would be put back on 1 September. Checking only that `savedInstanceState` is null would solve rotation, since the view model survives it and already holds 5 September. It would not be enough when the process is killed, because a fresh view model probably starts from its own default and both the pick and the suggestion would be lost.

So I save the selected date in `onSaveInstanceState` and let `openingDate` read from the saved state when there is one, and otherwise from the intent's extras. Both bundles can use the same key and the same encoding, which keeps the lookup to a single condition. If the chosen bundle is absent or has no date in it, the view model's value is used. The saved value comes from `viewModel.date`, which `onCreate` always fills and which, as the comment at the top of the file says, the picker updates on every change. After a rotation the saved date and the view model's date are therefore the same.

A restored date passes through the same limits as any other. If the user had selected 11 March and the screen is rebuilt on 12 March, the start becomes 13 March, the new tomorrow. The `DatePicker` probably also restores some state of its own after `onCreate`, so it is worth checking on a device that it shows the adjusted day in that rare case.

I also read today's date once and derive `earliest` and `latest` from it. The present code calls `LocalDate.now()` separately for the start date, for `minDate` and for `maxDate`, so a call that falls just after midnight could give a lower bound one day later than the start date. With shared values the start date and the picker's limits always agree. The comments that describe only the lower limit need to mention both ends, and the class documentation should say how a caller suggests a date.

Tests should cover a plain launch, a suggestion inside the range, one in the past and one beyond nine months, each time comparing the view model's date with the expected day. One more test should open with a suggestion, pick another day, re-create the activity and expect the picked day. These tests should compute their dates from the current day, because the range moves with it.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user picks a date from tomorrow to nine months ahead and confirms it. It shares
- * the date-picker layout with the new-baby screen but sets fixed title texts. The start date is
- * raised to at least tomorrow and stored back in the view model, and the picker writes every
- * change to the view model's date, so Ready only signals the view model. The progress overlay
+ * the date-picker layout with the new-baby screen but sets fixed title texts. The caller may
+ * suggest a date in the intent; without one the screen opens on the view model's date. The start
+ * date is kept within the allowed range and stored back in the view model, and the picker writes
+ * every change to the view model's date, so Ready only signals the view model. The selected date
+ * is also saved with the instance state, so a re-created screen returns to it. The progress overlay
  * follows visibilityLive, and eventsLive drives the dialogs: UiState.Error shows the throwable's
  * message, and UiState.Idle opens the success dialog.
  */
 package com.valvivik.android.ui.more.activities
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.RelativeLayout
@@ -29,7 +33,8 @@
 
 /**
  * Screen where the user picks her due date (from tomorrow to nine months ahead) and switches to
- * the pregnant stage; the outcome shows in a dialog.
+ * the pregnant stage; the outcome shows in a dialog. A caller that already knows the date opens
+ * the screen with [newIntent]; a plain intent opens it on the view model's own date.
  */
 @AndroidEntryPoint
 class ImPregnantActivity : AppCompatActivity() {
@@ -46,16 +51,20 @@
         findViewById<TextView>(R.id.title).setText(R.string.im_pregnant_title)
         findViewById<TextView>(R.id.subtitle).setText(R.string.im_pregnant_subtitle)
 
-        // The picker starts no earlier than tomorrow, and the view model holds what it shows.
-        val start = maxOf(viewModel.date.value!!, LocalDate.now().plusDays(1))
-        // If the view model held a past date, for example a week ago, tomorrow replaces it here
-        // before any pick, so Ready works with the date the picker shows.
+        // One reading of today's date gives both ends of the range that the picker allows.
+        val today = LocalDate.now()
+        val earliest = today.plusDays(1)
+        val latest = today.plusMonths(9)
+        // The picker starts inside that range, and the view model holds what it shows.
+        val start = openingDate(savedInstanceState).coerceIn(earliest, latest)
+        // If the opening date is past, for example a week ago, tomorrow replaces it here before any
+        // pick, and a date beyond nine months becomes the last allowed day, so Ready works with the
+        // date the picker shows.
         viewModel.date.value = start
         findViewById<DatePicker>(R.id.datePicker).apply {
-            // The lower bound uses the same plusDays(1) as the start date, so the first shown date
-            // is never below minDate.
-            minDate = LocalDate.now().plusDays(1).toEpochMillis()
-            maxDate = LocalDate.now().plusMonths(9).toEpochMillis()
+            // These bounds also limit the start date, so the first shown date is never outside them.
+            minDate = earliest.toEpochMillis()
+            maxDate = latest.toEpochMillis()
             // Months are 0-based in DatePicker and 1-based in LocalDate: the start's monthValue 3
             // (March) is passed as 2, and a picked 2 is stored as 3.
             init(start.year, start.monthValue - 1, start.dayOfMonth) { _, year, month, day ->
@@ -90,4 +99,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate always stores a date, so the value is set by the time the state is saved.
+        outState.putLong(EXTRA_DUE_DATE, viewModel.date.value!!.toEpochDay())
+    }
+
+    /**
+     * Returns the date to open on, before it is limited to the allowed range. A re-created screen
+     * uses its saved selection, so the caller's suggestion never overrides the user's pick.
+     */
+    private fun openingDate(savedInstanceState: Bundle?): LocalDate {
+        val source = savedInstanceState ?: intent.extras
+        return if (source != null && source.containsKey(EXTRA_DUE_DATE)) {
+            LocalDate.ofEpochDay(source.getLong(EXTRA_DUE_DATE))
+        } else {
+            viewModel.date.value!!
+        }
+    }
+
+    companion object {
+
+        // Holds the date as an epoch day, both in the intent and in the saved instance state.
+        private const val EXTRA_DUE_DATE = "due_date"
+
+        /** Creates an intent that opens the screen on [dueDate], or on the nearest allowed day. */
+        fun newIntent(context: Context, dueDate: LocalDate): Intent =
+            Intent(context, ImPregnantActivity::class.java)
+                .putExtra(EXTRA_DUE_DATE, dueDate.toEpochDay())
+    }
 }
